The device info tests leave real behaviour unchecked. The limited-tracking advertising id case runs with no id under the secure setting, so it would pass even if the limit were ignored. Locale and time zone are checked for one value only, so negative and half-hour offsets go unchecked. Only one landscape and one portrait rotation are tried for the notch. Memory, storage and carrier are tried with one set of values. The tests also change the JVM default locale and time zone and never put them back. The tests should pin these cases down and leave the defaults as they found them.

DeviceInfoTest sets device values through Robolectric shadows, starts MainActivity and reads each bridge answer through NativeBridge.call. The first test, eachFunctionAnswersFromTheDevice, checks every function once against one set of values. The other two tests look at screen size and notch side, and at where the advertising id comes from. The coverage is wide, but for several functions one value is all that is checked. A wrong implementation could still give that one value.

The clearest gap is in the advertising id test. Its last step sets limit_ad_tracking to 1 and expects the Play services id. The step before it has already put null under advertising_id, and the comments there say that no id under the secure setting gives the Play services id. The limited case therefore cannot fail whether or not the limit is honoured. On top of that, assertIdfa leaves its polling loop as soon as the answer equals the expected one. Before the new lookup finishes, the answer is probably still playId from the previous start, so the check passes at once. I want a limited case in which a non-zero id sits under the secure setting and the answer before the start is different from the one expected. To get that, I first go back to unlimited tracking with "settings-id" and expect "settings-id". Then I set the limit to 1 and expect playId. The wait can now only end once the new lookup has answered, and only the limit can turn "settings-id" into playId. I keep the existing steps as they are and add these after them.

Locale and time zone come next. The header says they are read when the function is called, so a change after the start still shows. The first test checks fr_CA and GMT+03:00 once. That pins neither the "read at each call" claim nor the offset format beyond one positive whole-hour zone. I add a test that starts once and then changes the default locale several times. It covers fr_CA, de_DE, pt_BR and Locale.US, and for each one it checks getLocale, getCountryCode and getLanguageCode. Next it sets several fixed GMT zones. The existing check gives GMT+03:00 as "+0300", which is a sign followed by hours and minutes. Under that format GMT-05:00 should give "-0500", GMT+05:30 "+0530", GMT-09:30 "-0930" and plain GMT "+0000". An implementation that dropped the minutes or the sign would answer "+0500" for GMT+05:30, or "+0500" for GMT-05:00, and these checks catch both. I use fixed GMT offsets and not named regions so that daylight saving time cannot move the expected value.

Two small helpers keep these checks readable. One sets a locale and asserts the three locale answers. The other sets a zone and asserts its offset, with the zone id as the assertion message so a failure names the zone. They sit next to assertIdfa and follow its style: private static, throwing Exception, answers read through result.

Changing Locale.setDefault and TimeZone.setDefault is already a problem today. The first test sets fr_CA and GMT+03:00 and nothing in the class puts them back. The new locale test makes this worse, because it ends on Locale.US and GMT. Any test that runs later in the same JVM and formats dates or reads the locale would see these values. I add instance fields that a @Before method fills with the current defaults and an @After method restores. This is the usual JUnit 4 pattern, needs only the org.junit.After and org.junit.Before imports, and does not depend on whether Robolectric happens to reset these defaults. I also add a sentence to the file header, since it describes how the tests treat locale and time zone.

For the notch, the comment states the rule: left only in landscape at 90 degrees. Today the test tries landscape at 90 and 270, and portrait at 90. Landscape at 0 and 180 and portrait at 0, 180 and 270 go unchecked, so an implementation that answered true in landscape for every rotation except 270 would pass. I turn the false cases into loops. Landscape runs over ROTATION_0, ROTATION_180 and ROTATION_270. Portrait runs over all four rotations. Each assertion carries the orientation and rotation as its message. At the end I switch back to landscape at 90 and expect true again. This shows the answer follows the current configuration rather than sticking at false after the portrait runs. The comment above the block changes to list the false cases as they now stand.

Memory, storage and carrier are checked with one set of values. The memory comment says that under 4000 MB the tier is low whatever the processor. 3072 MB is far from that line, so a rule with a lower limit, say 3500 MB, would still pass. A new test sets totalMem to 3999 MB in bytes, which is 3999 × 1024 × 1024 = 4,193,255,424. I expect getDeviceRam to report 3999 and the tier to be "low". That is right at the boundary as the comment draws it. I do not check anything above the line, because the comment does not say what tier comes there and I would only be guessing.

For free space the existing comment explains that the answer comes from the available blocks, at 4096 bytes each. With 1048576 total, 700000 free and 524288 available blocks, the answer should be 524288 × 4096 bytes = 2048 MB. The total would give 4096 MB and the free count about 2734 MB, so only the available count gives 2048. The existing values of 524288, 300000 and 262144 give 1024 from the available count. I keep that check and add the second point so the relation is pinned rather than a single value. A different carrier name, "Other Net", makes sure the carrier answer is not fixed.

This second test sets everything before start(), as the first test does. I don't know for certain that each of these answers is read at call time, so setting the values up front is the safe order. Robolectric gives each test method a fresh application, so the memory info and StatFs registrations from the first test should not carry over. Even if they did, the new values are registered for the same directory and replace the old ones.

Going through the idfa sequence with the new steps, the answers are: zero id, expect playId; "settings-id", expect "settings-id"; null, expect playId; limited with null, expect playId; unlimited with "settings-id", expect "settings-id"; limited with "settings-id", expect playId. Only the last step tells an implementation that honours the limit apart from one that ignores it. An implementation that checks the secure id before the limit answers "settings-id" and fails there, after the five-second poll.

I leave the test names that exist untouched and drop or loosen no check. The first test's fr_CA and "+0300" assertions stay, and only gain a restore afterwards. The assertIdfa polling stays as it is. The new steps are ordered so that its early exit cannot hide a stale answer, and I say so in the comment so the ordering is not later "simplified" back.

Nothing here depends on new library calls. Locale, TimeZone, Surface constants, ShadowStatFs.registerStats, setMemoryInfo, setNetworkOperatorName and Settings.Secure are all used in the file already. The only new imports are the two JUnit annotations.

@@ -2,7 +2,8 @@
  * Sets device values in Robolectric shadows, starts MainActivity and checks what each DeviceInfo
  * bridge function answers. Most answers are read when the function is called, so locale and time
  * zone set after the start still show. The advertising id is looked up on a separate thread on
- * each start, so its checks poll until it arrives.
+ * each start, so its checks poll until it arrives. Tests that change the default locale or time
+ * zone have them put back after each test, so no answer leaks into the next one.
  */
 package gms.deviceInfo;
 
@@ -31,6 +32,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    /** The tests change the JVM default locale and time zone: keeps them to be put back. */
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +79,21 @@
             Thread.sleep(50);
         }
         assertEquals(expected, result("DeviceInfo_getIDFA"));
+    }
+
+    /** Sets the default locale and checks the three locale answers, read when called. */
+    private static void assertLocale(Locale locale, String expected, String country, String language)
+            throws Exception {
+        Locale.setDefault(locale);
+        assertEquals(expected, result("DeviceInfo_getLocale"));
+        assertEquals(country, result("DeviceInfo_getCountryCode"));
+        assertEquals(language, result("DeviceInfo_getLanguageCode"));
+    }
+
+    /** Sets the default time zone and checks its offset answer. */
+    private static void assertZone(String id, String expected) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        assertEquals(id, expected, result("DeviceInfo_getTimeZone"));
     }
 
     @Test
@@ -108,6 +142,43 @@
     }
 
     @Test
+    public void localeAndTimeZoneAreReadOnEachCall() throws Exception {
+        start();
+        // Each change to the default locale shows in the next answer, with no new start.
+        assertLocale(new Locale("fr", "CA"), "fr_CA", "CA", "fr");
+        assertLocale(new Locale("de", "DE"), "de_DE", "DE", "de");
+        assertLocale(new Locale("pt", "BR"), "pt_BR", "BR", "pt");
+        assertLocale(Locale.US, "en_US", "US", "en");
+
+        // The offset is signed and keeps the minutes, so zones west of GMT and half-hour zones
+        // come out whole. Fixed GMT offsets are used so daylight saving time cannot move them.
+        assertZone("GMT+03:00", "+0300");
+        assertZone("GMT-05:00", "-0500");
+        assertZone("GMT+05:30", "+0530");
+        assertZone("GMT-09:30", "-0930");
+        assertZone("GMT", "+0000");
+    }
+
+    @Test
+    public void memoryStorageAndCarrierAnswersFollowOtherDeviceValues() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 3999 MB, just under the 4000 MB line: still the low tier.
+        memory.totalMem = 3999L * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Other Net");
+        // 524288 available blocks of 4096 bytes are 2048 MB. The total and free blocks differ from
+        // it, so only the available count can give that answer.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 700000, 524288);
+        start();
+
+        assertEquals(3999, DeviceInfo.getDeviceRam());
+        assertEquals("low", result("DeviceInfo_getDeviceTier"));
+        assertEquals("Other Net", result("DeviceInfo_getCarrierName"));
+        assertEquals(2048, result("DeviceInfo_getFreeSpace"));
+    }
+
+    @Test
     public void screenSizeClassGivesIsTabletAndLandscapeAt90DegreesGivesNotchLeft() throws Exception {
         start();
         // Each pair is a screen size class and the expected isTablet answer: large and xlarge
@@ -118,17 +189,27 @@
             assertEquals(size[0], Boolean.valueOf(size[1]), result("DeviceInfo_isTablet"));
         }
 
-        // The notch is on the left only in landscape at 90 degrees. At 270 degrees, or in portrait
-        // at 90, the answer is false.
+        // The notch is on the left only in landscape at 90 degrees. At 0, 180 or 270 degrees, or in
+        // portrait at any rotation, the answer is false.
         RuntimeEnvironment.setQualifiers("+land");
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setRotation(Surface.ROTATION_90);
         assertEquals(true, result("DeviceInfo_isNotchLeft"));
-        display.setRotation(Surface.ROTATION_270);
-        assertEquals(false, result("DeviceInfo_isNotchLeft"));
+        int[] others = {Surface.ROTATION_0, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : others) {
+            display.setRotation(rotation);
+            assertEquals("land " + rotation, false, result("DeviceInfo_isNotchLeft"));
+        }
         RuntimeEnvironment.setQualifiers("+port");
+        int[] all = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : all) {
+            display.setRotation(rotation);
+            assertEquals("port " + rotation, false, result("DeviceInfo_isNotchLeft"));
+        }
+        // Back in landscape at 90 degrees the notch is on the left again.
+        RuntimeEnvironment.setQualifiers("+land");
         display.setRotation(Surface.ROTATION_90);
-        assertEquals(false, result("DeviceInfo_isNotchLeft"));
+        assertEquals(true, result("DeviceInfo_isNotchLeft"));
     }
 
     @Test
@@ -156,5 +237,17 @@
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
         start();
         assertIdfa(playId);
+
+        // Back to unlimited tracking, a non-zero id under the secure setting is answered again.
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+        Settings.Secure.putString(resolver, "advertising_id", "settings-id");
+        start();
+        assertIdfa("settings-id");
+
+        // Limited tracking wins over a non-zero id under the secure setting. The answer before this
+        // start is "settings-id", so the wait only ends once the new lookup has answered.
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
+        start();
+        assertIdfa(playId);
     }
 }
